A browse-recommendations request only lets callers read or replace its whole widget token map. To move one widget to another token, ask for a single widget or drop one, a caller has to handle a possibly missing map, and either copy it by hand or write into a map that another object may still be using. Callers should be able to look up, check, set and remove one widget's token, and narrow a request to one widget, without altering the map they supplied. Reading and setting the whole map must keep working as today.

The request holds its widget tokens as one Map from String to Integer, and the only ways in are getWidgetIdTokenMap and setWidgetIdTokenMap. The getter hands back the stored reference and the setter stores the caller's reference without copying it. Both comments say so plainly. That is fine for a caller who builds a map once and passes it over, but it leaves everything that concerns a single widget to code outside the class.

The awkward part is what a caller has to write to change one token. The obvious line is to fetch the map and put into it. Since the request never copies, that put lands in whichever map was supplied earlier. BrowseRecommendationProvider passes a widgetIdTokenMap of its own into the request it creates, so a later adjustment to that request would also adjust the provider's map, and probably influence the next request built from it.

Take a supplied map with A at 0 and B at 20, and a caller who wants A at 10. Under the present lines, getWidgetIdTokenMap().put("A", 10) makes the request read A at 10 and B at 20, but the supplied map now reads the same, because it is the same object. With a per-widget setter that works on a copy, the request holds A at 10 and B at 20 while the supplied map still holds A at 0.

The second case is a request on which no map has been set. The field is then null, the getter returns null, and the same put fails with a NullPointerException. An unmodifiable map fails differently, with an UnsupportedOperationException. Setting A to 0 on a request without a map should simply leave a map containing A at 0, so the new setter treats a missing map as an empty one and never depends on the supplied map being writable.

I want five small operations: getWidgetToken, hasWidget, setWidgetToken, removeWidget and keepOnlyWidget. The first two read, and the other three change which widgets and tokens the request carries. Narrowing deserves its own method because fetching more for a single row is the natural use of a token per widget, and composing it from removals would mean the caller walking over the keys and taking out everything else.

The main decision is where to copy. Copying inside setWidgetIdTokenMap would be the tidy defensive answer, but its comment promises that later changes by the caller are seen by the request, and something may rely on that. Copying in the getter would break anyone who writes through the returned map on purpose. So both whole-map methods keep their behaviour, and the copy happens only when one of the new changing methods is called.

I considered remembering whether the request already owns its map, so that a run of per-widget changes copies only once. That needs an extra flag kept in step with the whole-map setter, and the getter would still hand out the owned map, so a reference taken earlier would sometimes follow later changes and sometimes not. A copy on every actual change is easier to explain, and a map of widgets on a browse page is probably small enough for the cost not to matter.

The copy goes into a LinkedHashMap. A plain HashMap would hold the same entries, but it could shuffle the order in which they are iterated, and the serializer passes this map on to be written, so the output order could change for no good reason. With the linked version the supplied order is kept, an updated widget keeps its place, and a new one goes to the end. A null source gives an empty copy, which covers the unset case in one place.

Absence needs a clear answer. The map may hold a null Integer, so getWidgetToken returning null is ambiguous: either the widget is not there or it is there without a token. Making the lookup throw would be out of keeping with a class whose getters return null for unset values, so I leave it returning null and let hasWidget separate the two cases. The method comments state this, because unboxing the result carelessly would throw.

removeWidget and keepOnlyWidget return a boolean. When the widget is not in the map they return false and leave the stored reference alone, so nothing is copied and an unset map stays null. For keepOnlyWidget this matters more: narrowing to an unknown widget could otherwise leave an empty map, and I do not know how the service reads that. Refusing and reporting it lets the caller decide. With A at 0 and B at 20, keeping B leaves only B at 20, and keeping C returns false with both entries intact.

Removing the last widget does leave an empty map, not null. I prefer that to turning it into null, since the caller asked for one entry to go and not for the map to be unset. It does make the result differ from a fresh request: equals compares the map itself with the null-safe check, and an empty map is not equal to null. The comment on removeWidget mentions it so that nobody is surprised.

No new field is needed, which is what keeps this contained. The header warns that a field added here has to reach three methods and the serializer. These operations only read or replace the existing map, and hashCode already takes it through getWidgetIdTokenMap, so the new state is picked up there without any change. I add a sentence to the header saying so, because the next reader will otherwise wonder whether something was forgotten. The new lookups take an argument, so they do not look like bean properties either.

Two existing comments stop being wholly true. The getter no longer always returns the reference given to the whole-map setter, and the setter's promise about later changes ends once a per-widget change replaces the map. Both need to say when that happens, and that a reference fetched beforehand stops following the request. Callers who use only the whole-map methods get exactly the reference they get now. As for null widget ids, I add no check and leave them to the underlying map, in keeping with setters that store what they receive.

Tests should pin down the separation first: after setWidgetToken, removeWidget or a successful keepOnlyWidget, the supplied map is unchanged, including when it is unmodifiable. Next come setting on an unset map, the false results for an absent widget with the same reference still returned, a widget present with a null token, and the order of entries after an update and an insertion. One more test should confirm that without any per-widget change the getter still returns the very map that was set.

@@ -6,10 +6,15 @@
  * field added here has to be added to all three methods, and to
  * GetBrowseRecommendationsRequestSerializer, or two requests that differ only in that field will
  * compare and hash as the same.
+ *
+ * The per-widget methods (getWidgetToken, hasWidget, keepOnlyWidget, removeWidget and
+ * setWidgetToken) hold no state of their own. They read or replace the widget token map, so they
+ * need no entry in any of those places.
  */
 package com.amazon.music.storeservice.model;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetBrowseRecommendationsRequest extends com.amazon.musicensembleservice.RequestIdentity {
@@ -46,6 +51,19 @@
    */
   private static int internalHashCodeCompute(final Object ... values) {
     return Arrays.hashCode(values);
+  }
+  
+  /**
+   * Returns a new map with the entries of source in the same iteration order, or an empty map when
+   * source is null. The stored map may belong to the caller and may be unmodifiable, so the
+   * per-widget methods change a copy made here and never the stored map itself.
+   */
+  private static Map<String,Integer> copyWidgetIdTokenMap(final Map<String,Integer> source) {
+    final Map<String,Integer> copy = new LinkedHashMap<String,Integer>();
+    if (source != null) {
+      copy.putAll(source);
+    }
+    return copy;
   }
   
   /**
@@ -250,11 +268,25 @@
   }
   
   /**
-   * Returns the same map reference stored by setWidgetIdTokenMap, so changes made through it also
-   * change equals, hashCode and compareTo results.
+   * Returns the map reference held by this request and not a copy, so changes made through it also
+   * change equals, hashCode and compareTo results. This is the map given to setWidgetIdTokenMap
+   * until setWidgetToken, removeWidget or keepOnlyWidget replaces it with a changed copy. A
+   * reference fetched before such a replacement no longer follows this request.
    */
   public Map<String,Integer> getWidgetIdTokenMap() {
     return widgetIdTokenMap;
+  }
+  
+  /**
+   * Returns the token held for one widget. The result is null when no map is set, when the widget
+   * is not in the map, and when the widget is there with a null token; hasWidget tells the last
+   * case from the other two.
+   */
+  public Integer getWidgetToken(final String widgetId) {
+    if (widgetIdTokenMap == null) {
+      return null;
+    }
+    return widgetIdTokenMap.get(widgetId);
   }
   
   @Override
@@ -265,6 +297,14 @@
   }
   
   /**
+   * Tells whether the widget token map has an entry for the widget, even one with a null token.
+   * Gives false when no map is set.
+   */
+  public boolean hasWidget(final String widgetId) {
+    return widgetIdTokenMap != null && widgetIdTokenMap.containsKey(widgetId);
+  }
+  
+  /**
    * Returns a Boolean that may be null, and unboxing it into a boolean would throw
    * NullPointerException.
    */
@@ -272,6 +312,36 @@
     return stub;
   }
   
+  /**
+   * Narrows this request to one widget, which keeps its token, and returns true. When the widget
+   * is not in the map nothing changes and the result is false, so a request is never emptied by
+   * narrowing it to an unknown widget. The map given to setWidgetIdTokenMap is left as it is.
+   */
+  public boolean keepOnlyWidget(final String widgetId) {
+    if (!hasWidget(widgetId)) {
+      return false;
+    }
+    final Map<String,Integer> narrowed = new LinkedHashMap<String,Integer>();
+    narrowed.put(widgetId, getWidgetToken(widgetId));
+    this.widgetIdTokenMap = narrowed;
+    return true;
+  }
+  
+  /**
+   * Drops one widget from this request and returns true, or returns false and changes nothing when
+   * the widget is not in the map. Removing the last widget leaves an empty map and not null, and
+   * those two do not compare as equal. The map given to setWidgetIdTokenMap is left as it is.
+   */
+  public boolean removeWidget(final String widgetId) {
+    if (!hasWidget(widgetId)) {
+      return false;
+    }
+    final Map<String,Integer> remaining = copyWidgetIdTokenMap(widgetIdTokenMap);
+    remaining.remove(widgetId);
+    this.widgetIdTokenMap = remaining;
+    return true;
+  }
+  
   public void setAllowedParentalControls(final com.amazon.musicensembleservice.AllowedParentalControls allowedParentalControls) {
     this.allowedParentalControls = allowedParentalControls;
   }
@@ -290,9 +360,22 @@
   
   /**
    * Stores the caller's map without copying it, so later changes the caller makes to that map are
-   * seen by this request.
+   * seen by this request. That link ends when setWidgetToken, removeWidget or keepOnlyWidget
+   * replaces the stored map with a changed copy.
    */
   public void setWidgetIdTokenMap(final Map<String,Integer> widgetIdTokenMap) {
     this.widgetIdTokenMap = widgetIdTokenMap;
   }
+  
+  /**
+   * Sets the token of one widget and leaves the other widgets as they are. A widget already in the
+   * map keeps its position and a new one goes to the end. When no map is set, a map with this one
+   * entry is created. The map given to setWidgetIdTokenMap is not written to, so it may be shared
+   * or unmodifiable.
+   */
+  public void setWidgetToken(final String widgetId, final Integer token) {
+    final Map<String,Integer> updated = copyWidgetIdTokenMap(widgetIdTokenMap);
+    updated.put(widgetId, token);
+    this.widgetIdTokenMap = updated;
+  }
 }
